The full-screen HUD preview only tells its pages the screen orientation on resume. If the screen turns while the preview stays open, the pages keep the old orientation. They should always follow the current one, so the preview matches what the driver will see.

The only place that passes an orientation to the pages is onResume, which reads getResources().getConfiguration().orientation once and hands it to every CustomHudGridFrameLayout in mViews. The comment there assumes the requested orientation has already taken effect by then. Android does not promise that: an orientation request is carried out asynchronously, and a device can also be turned long after resume. If the host activity handles the configuration change itself, no second resume follows and the pages are never told.

Take a preview that resumes in portrait. The pages get ORIENTATION_PORTRAIT, which is 1. The screen then turns to landscape and the configuration now says ORIENTATION_LANDSCAPE, which is 2, but the present lines leave the pages at 1 until the next resume. With the new lines, the same turn passes 2 to every page as soon as the fragment receives the change. A preview that resumes in landscape and never turns gets 2 once, exactly as it does today.

The fragment already has a platform callback for this, onConfigurationChanged, and the new configuration arrives as its argument, so I take the value from there. Posting a delayed read from onResume would only guess at the timing and would still miss later turns. I keep the resume call, because it supplies the first value, and let both paths share one loop. The callback belongs to the fragment while the pages belong to its FragmentView, so the fragment has to remember the view it creates. A change could arrive before that view exists, and then there is nothing to update, because the later resume delivers the value.

Whether the host keeps the activity alive across a turn still has to be checked in its manifest entry. If the activity is recreated instead, the fresh resume covers it and the new callback does no harm. A test should resume in portrait, deliver a landscape configuration without another resume, and expect every page to receive 2. It should also deliver a configuration before the view is created and expect no failure. The start call made from the HUD settings screen keeps its signature and needs no adjustment.

@@ -4,7 +4,7 @@
  * per US_HUD_PAGE inside a ReflectViewPager and opens the setting's current page. A vertical swipe
  * in either direction toggles the pager's reflected display. Tapping a page shows or hides a back
  * control that finishes the activity, and the back key hides that control first. On resume, each
- * page is told the current configuration orientation.
+ * page is told the current configuration orientation, and again whenever the configuration changes.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -222,20 +223,36 @@
         {
             super.onResume();
 
-            // Each page receives the current configuration orientation after the requested
-            // orientation has taken effect.
-            int orientation = getResources().getConfiguration().orientation;
+            // The requested orientation may take effect only after this point; a later change
+            // reaches the pages through onConfigurationChanged.
+            setPageOrientation(getResources().getConfiguration().orientation);
+        }
+
+        private void setPageOrientation(int orientation)
+        {
             for (CustomHudGridFrameLayout layout : mViews)
                 layout.setOrientation(orientation);
         }
     }
 
+    private FragmentView mFragmentView = null;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Hides the host's top bar so the preview uses the whole screen.
         getHeadActivity().setShowTop(false);
 
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view exists there are no pages to tell; onResume covers them later.
+        if (mFragmentView != null) mFragmentView.setPageOrientation(newConfig.orientation);
     }
 }
